The institution picker shows each row's short name and full name as plain text. When the list is narrowed by a search term, nothing in the row shows where the term matched, so on a long list of similar club names it is hard to see why a row is there. The screen that owns the adapter should be able to give it a search term and a colour. Every match in the short and full name is then shown in that colour, ignoring letter case. With no term set, rows look exactly as they do today.

Today convert fills the two name labels by handing item.getShortname() and item.getName() straight to setText. The other labels get the same treatment: project, area and the four counts. The adapter keeps no display state of its own beyond the image options, which setImageUtilsOption sets up. So whatever the activity filters by, each row draws its names the same way, and the user can't tell which part of a name caused the match.

What I want is a small piece of state on the adapter: an optional keyword and a colour. A public method sets both, and convert uses them when it writes the two name labels. The method trims the keyword and calls notifyDataSetChanged, so rows already on screen redraw right away. That call probably comes from the RecyclerView adapter that MyBaseAdapter builds on, through the quick-adapter base class. The colour is an int passed in by the caller, not a resource I pick here. I don't want to add a colour resource from this file, and the activity knows its own theme better. Passing null or an empty string clears the highlighting.

The highlighting itself lives in a private helper that takes the raw name and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. So setText gets the same String it gets today, and a row with no active search looks exactly as it does now. Otherwise it walks the text. At each position it asks regionMatches with ignoreCase set to true whether the keyword starts there. On a hit it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves one character forward. The SpannableString is created only at the first hit. If nothing matches, the plain String comes back and no span object is built.

I chose regionMatches over lower-casing both strings and calling indexOf, and the reason is index safety. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place, so every span range is measured on the real text. The loop's bound, i + len <= text.length(), keeps every range inside the string. Most names here are probably Chinese, where case does not matter at all. But short names often carry Latin letters, and a user typing "fc" should still find "FC".

Only the short name and the full name get the helper. Project and area are category labels rather than what a user searches by, and the counts are numbers, so those calls stay exactly as they are. The image loading, the rounded-corner options and the holder lookups are not touched. The helper takes a String. That matches how the getters are used today, since their results go straight into setText as text. Still, it should be checked that getShortname and getName really return String and not some other CharSequence type.

Some examples. Keyword "fc", short name "Dongbao FC", full name "Dongbao Football Club". Under the present lines both labels show plain text. Under the new lines the short name gets one coloured span over offsets 8 to 10, the "FC". The full name has no "fc" run anywhere: "Football Club" has an "l C" between the f and the c, not "fc". So it comes back as the unchanged String. With keyword "o" and short name "Dongbao FC", the spans fall at offsets 1 and 6 and the rest stays plain. With the keyword cleared, both labels receive item.getShortname() and item.getName() exactly as now.

For edge cases: a keyword longer than the name gives zero loop iterations and plain text. A name that is null or empty goes back to setText as it came in, so nothing changes for odd data. Whitespace-only input trims to empty and counts as no keyword. The activity creates the adapter with new InstitutionChooseAdapter(this). That constructor is not changed, so creating the adapter still compiles, and until the activity calls the new method, behaviour is identical.

A test should check a few cases. No spans when no keyword is set. A case-insensitive match gets one span with exact start and end offsets. Repeated matches each get their own span and never overlap. A keyword that does not occur gives back the original String instance, not a spannable copy. And clearing the keyword after setting it makes the rows plain again.

@@ -9,6 +9,10 @@
 package com.pelranex.dongbaofb.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
         super(context, R.layout.tyjg_list_item);
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Highlights every case-insensitive match of keyword in the short and full name with the given
+     * colour. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InstitutionChooseItemBean item) {
         super.convert(helper, item);
@@ -32,8 +49,8 @@
         // The base URL and the item's image path are joined by plain string concatenation; no
         // separator is added between them.
         bindImg(holder.mTyjgAvator, UserSession.INSTANCE.getImageBaseUrl() + item.getImage());
-        holder.mTyjgShortName.setText(item.getShortname());
-        holder.mTyjgName.setText(item.getName());
+        holder.mTyjgShortName.setText(highlight(item.getShortname()));
+        holder.mTyjgName.setText(highlight(item.getName()));
         holder.mTyjgTypeName.setText(item.getProject());
         holder.mTyjgAddressName.setText(item.getArea());
         // Each of the four counts goes straight to its own label, in the order person, team,
@@ -55,6 +72,26 @@
         // A radius of 10 gives rounded corners, unlike the circular crop used by the other
         // adapters here.
         mImageUtilsOption.radius = 10;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
